When the loader is created with auto-close and its 10 seconds run out, it disappears exactly as it does after any other dismissal. The dismiss listener runs, but it gets no hint of the cause, so a screen cannot offer a retry or tell the user that the operation took too long.

Let callers register for the timeout separately. They should be told just before the loader closes, and never once success is showing, though the loader still closes then. A countdown must only affect the showing that started it, not a later one. Existing callers must keep working unchanged.

In onStart, when autoClose is true, a coroutine waits 10_000 ms on the main dispatcher and then dismisses the dialog if it is still showing. Nothing else happens at that point. According to the header comment, each dismissal runs onDismiss, which invokes the listener set through setOnDismissListener. That listener is a plain () -> Unit, so a caller that hears about a dismissal cannot tell a timeout from a finished operation. The only code that knows the cause is the countdown itself, so the countdown has to report it.

I considered passing a reason to the existing dismiss listener. That would change the type accepted by setOnDismissListener, and every lambda written for it would have to agree with the new type. A second listener, set through setOnTimeoutListener, leaves that contract alone and follows the pattern already in the class: a nullable private property and a small setter. A caller that never registers one gets a null property, and the safe call does nothing. The constructor is not touched either, so the places that write DialogLoader() or pass autoClose through newInstance keep compiling.

The listener runs before the dismissal. The header describes setSuccess as running its callback and then dismissing, so the same order on timeout is the least surprising. It also lets a caller record that the operation timed out before its dismiss listener runs, which matters if the dismiss listener is where the screen resets itself. If the timeout listener closes the loader on its own, the dismiss() that follows is harmless, because dismissing a Dialog that is already closed has no effect.

Reporting the timeout makes one existing overlap matter more. setSuccess hides the loading animation and starts the success one, but nothing at the start of it stops the countdown. If success arrives at 9_500 ms and its animation is still playing at 10_000 ms, the countdown closes the dialog. Today that cuts the animation short and keeps the callback passed to setSuccess from running. With a timeout listener it would also tell the caller that a successful operation had timed out, which is plainly wrong. So setSuccess has to leave a mark that the countdown can read.

I use a boolean, succeeded, for that mark rather than cancelling the countdown. Cancelling would leave the loader relying entirely on the success animation to close it, and the dialog is set to be non-cancellable, so the user could not get rid of it if that animation never finished. With the boolean, the countdown still closes the dialog at the same moment as now and only skips the listener. The mark is cleared in onCreateDialog, because a new Dialog means a new showing that has not succeeded yet. Clearing it in onStart would be wrong, since onStart runs again when the user comes back to the app and would forget a success already on screen.

The second problem is which dialog the countdown looks at. The coroutine reads the fragment's dialog property after the delay, not the Dialog that was there when the wait began. Suppose one DialogLoader object is shown at 0 ms, dismissed at 3_000 ms and shown again at 4_000 ms. At 10_000 ms the first countdown finds the second Dialog showing and closes it after only 6_000 ms. Reported as a timeout, that would be a false one. Reusing one object like this is probably possible through newInstance, though I would check how often callers do it.

Capturing the Dialog in a local val, startedDialog, before launching solves this without a Job to keep and cancel. In the same example, the first countdown now checks the first Dialog at 10_000 ms, finds that it is not showing and does nothing. The second countdown closes the second Dialog at 14_000 ms and reports it. Using dialog!! for the capture matches onStart, which already relies on dialog!! to look up its views.

Because onStart can run more than once for the same Dialog, several countdowns may be waiting on it. That is already so today, and it stays correct. The first one that finds the Dialog showing reports and dismisses it, and the later ones see isShowing as false. The listener is therefore called at most once per showing.

For the ordinary case, take a loader started at 0 ms with autoClose true and no success. At present it is dismissed at 10_000 ms and the caller receives only the dismiss callback. Afterwards it is dismissed at the same time, but the timeout listener runs first. With autoClose false no countdown is launched, so the timeout listener never runs.

A test with controlled time should pin down four things. A timeout calls the timeout listener once, before the dismiss listener. A loader in its success state is closed at 10_000 ms without a timeout call. A loader dismissed early never reports one. A second showing of the same object gets its full 10_000 ms. Since the countdown uses GlobalScope with Dispatchers.Main, such a test probably needs a replaced main dispatcher.

@@ -4,7 +4,9 @@
  * to a success animation, vibrates, runs a callback and dismisses, or through a timed
  * setDelayDismiss. Views are looked up in onStart, so setSuccess works only after the dialog has
  * started. Each dismissal runs onDismiss, which invokes the listener set through
- * setOnDismissListener.
+ * setOnDismissListener. An auto-close that happens before setSuccess was called also invokes the
+ * listener set through setOnTimeoutListener, just before the dialog is dismissed, so that callers
+ * can tell a timeout from the other ways of closing.
  */
 package com.mitetra.app.components
 
@@ -45,6 +47,23 @@
     private lateinit var lottieSuccessV: LottieAnimationView
     private lateinit var loadingTextTV: TextView
 
+    private var onTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * True once setSuccess was called for the current dialog. The auto-close still dismisses such a
+     * dialog, but no longer counts as a timeout.
+     */
+    private var succeeded = false
+
+    /**
+     * Sets the listener that runs on the main thread when the auto-close ends the loading. It runs
+     * before the dismissal, so the listener set through setOnDismissListener is invoked after it.
+     * It is never called when autoClose is false, or once setSuccess was called.
+     */
+    fun setOnTimeoutListener(listener: () -> Unit) {
+        onTimeoutListener = listener
+    }
+
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
@@ -55,6 +74,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing gets a new Dialog. onStart can run again for the same one, so the success
+        // state is reset here and not there.
+        succeeded = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_loader, null)
 
@@ -89,17 +112,25 @@
         }
 
         // Fires once 10_000 ms after start. The isShowing check means an already dismissed dialog
-        // is left alone.
+        // is left alone. The Dialog is captured before the wait, so a countdown left over from an
+        // earlier showing cannot close, or report a timeout for, a later one.
         if (autoClose) {
+            val startedDialog = dialog!!
             GlobalScope.launch (Dispatchers.Main) {
                 delay(10_000)
-                if(dialog?.isShowing == true)
-                    getDialog()?.dismiss()
+                if (startedDialog.isShowing) {
+                    // A success animation that is still playing is closed too, but the operation
+                    // itself did not time out.
+                    if (!succeeded) onTimeoutListener?.invoke()
+                    startedDialog.dismiss()
+                }
             }
         }
     }
 
     fun setSuccess(text: String? = null, callback: () -> Unit): Unit {
+        // From here on the auto-close must not be reported as a timeout.
+        succeeded = true
         lottieLoadingV.cancelAnimation()
         lottieLoadingV.visibility = View.GONE
         if (text == null) loadingTextTV.visibility = View.GONE
